The booking summary of a loaner carries the list of branches the loaner can book from, but it only hands that list out raw. Every screen that needs to know whether a given branch is allowed, or which branch to preselect, has to work that out itself and cope with a missing list. The summary should answer both questions. The loaner's pickup branch should be suggested when booking from it is allowed, otherwise the only allowed branch, and nothing when the choice is really open. The JSON, the constructor and the existing getters must stay as they are.

The summary today is a pure carrier for the booking flow. It stores the list in branchesLoanerCanBookfrom exactly as given and returns it from getBranchesLoanerCanBookFrom without any interpretation. The comment on the field says that null or an empty list passes through unchanged, so each consumer has to decide what a missing list means before it can even ask whether one branch is in it. That rule belongs to the booking summary, because this is the type that exists to say where a loaner can book.

Two questions matter. The first is whether a particular branch is allowed, the second is which branch a booking form should start with. The booking basket presenter already works with a LoanerSummaryModel of this type, so an answer on the summary itself is within its reach. For the second question the natural candidate is the pickup branch, since it is the one branch tied to this loaner that the constructor already receives. It is only a fair suggestion if the loaner can also book from it, so the second answer builds on the first.

The pickup branch currently goes only to the parent, along with the other shared fields. LoanerSummary probably has an accessor for it, but I would rather not rest on its exact name or on any treatment it gives the value, so I keep a second reference in preferredBranchId, set from the same constructor argument. The cost is one more reference to the same object. The field gets the LoanerDataField marker like its two neighbours, because a copy of loaner data should not be less marked than the rest. How the anonymization handles a marked BranchId still has to be checked, but if it blanks the field, the code simply falls through to the next rule.

The JSON must not move. The copy carries JsonIgnore, so it stays out even if a mapper is set to look at private fields. The two new methods are called canBookFrom and suggestedBookingBranch; one takes an argument and the other has no get or is prefix, so Jackson does not take them for properties. The oddly spelled key branchedLoanerCanBookfrom stays on the getter as it is. The constructor signature is also untouched, so the stand-in for the loaner resource, which builds the summary with positional arguments, keeps compiling.

When the pickup branch is not allowed, I could return the first entry of the list, but nothing here says the order means anything, and a wrongly preselected branch is easy to overlook. So the fallback applies only when the list has exactly one entry. Take a pickup branch A and the list B, A: today a caller gets just that list, while the new method returns A. With pickup branch C and the same list it returns an empty Optional, and with pickup branch C and the list B alone it returns B.

The edge cases are mostly about null. A null list means no branch is allowed, and an empty one gives the same result. A null branch is rejected before contains is called, because the immutable lists of the standard library throw on contains(null), and a loaner without a pickup branch would otherwise hit that. A single null entry gives an empty Optional through ofNullable. Membership relies on BranchId having value equality, which an identifier type probably has, but that is worth confirming.

Tests should pin down the three outcomes above, plus a null list, an empty list and a null pickup branch with an immutable list. One more should serialize a summary and check that neither preferredBranchId nor the suggestion appears, and that after reading it back the list is equal. The header comment speaks of both extra fields carrying the marker, so it has to mention the third field as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a loaner summary for the booking flow. The constructor is a Jackson creator: it forwards
  * the shared loaner fields to LoanerSummary and keeps two extra fields, the branches the loaner
- * can book from and the date of birth. Both extra fields carry the LoanerDataField marker from the
- * anonymization package. The JSON key for the branch list is spelled branchedLoanerCanBookfrom in
+ * can book from and the date of birth. It also keeps its own reference to the pickup branch, so that
+ * it can suggest a branch to book from; that copy stays out of the JSON. All three fields carry the
+ * LoanerDataField marker from the anonymization package.
+ * The JSON key for the branch list is spelled branchedLoanerCanBookfrom in
  * both the creator and the getter, so serialized output reads back into the same field.
  */
 package com.lorrovik.dl.materialloan.domain;
@@ -10,10 +12,12 @@
 import com.lorrovik.dl.api.identifiers.BranchId;
 import com.lorrovik.dl.loaneranonymization.LoanerDataField;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 public class LoanerSummaryForBooking extends LoanerSummary {
 
@@ -23,6 +27,12 @@
      */
     @LoanerDataField private final List<BranchId> branchesLoanerCanBookfrom;
     @LoanerDataField private LocalDate dateOfBirth;
+
+    /**
+     * The pickup branch that also goes to the parent, kept here to choose the branch to suggest. The
+     * JSON takes the value in as pickupBranchId, so this copy is left out of it.
+     */
+    @JsonIgnore @LoanerDataField private final BranchId preferredBranchId;
 
     @JsonCreator
     public LoanerSummaryForBooking(@JsonProperty("loanerId") long loanerId, @JsonProperty("name") String name,
@@ -49,6 +59,7 @@
                 loanerLibraryCardNumbers);
         this.branchesLoanerCanBookfrom = branchesLoanerCanBookfrom;
         this.dateOfBirth = dateOfBirth;
+        this.preferredBranchId = pickupBranchId;
     }
 
     /**
@@ -60,6 +71,30 @@
         return branchesLoanerCanBookfrom;
     }
 
+    /**
+     * True only for a branch in the stored list. A missing list allows no branch, and a null argument
+     * is never allowed.
+     */
+    public boolean canBookFrom(BranchId branchId) {
+        return branchId != null && branchesLoanerCanBookfrom != null
+                && branchesLoanerCanBookfrom.contains(branchId);
+    }
+
+    /**
+     * The branch to preselect for a booking: the pickup branch when the loaner can book from it,
+     * otherwise the only branch in the list. Empty when no branch is allowed or when several are and
+     * the choice is open. Not named as a getter, which keeps it out of the JSON.
+     */
+    public Optional<BranchId> suggestedBookingBranch() {
+        if (canBookFrom(preferredBranchId)) {
+            return Optional.of(preferredBranchId);
+        }
+        if (branchesLoanerCanBookfrom != null && branchesLoanerCanBookfrom.size() == 1) {
+            return Optional.ofNullable(branchesLoanerCanBookfrom.get(0));
+        }
+        return Optional.empty();
+    }
+
     public LocalDate getDateOfBirth() {
         return dateOfBirth;
     }
